The start information of a monitored VM hands out its VM flags and VM arguments only as two raw string arrays. Anyone who wants one fact, such as the maximum heap setting, whether a -XX switch is on, or the value of a system property, has to search both arrays and parse the options again. It should answer these questions directly, and also give all defined system properties together. When an option is given more than once, the last one counts, and arguments win over flags. A property defined without a value is empty. Existing results stay unchanged.

The class keeps the VM options in two final fields, vmFlags and vmArgs, both String arrays. getVmFlags returns the first as it is and getVmArguments returns the second as it is. Neither getter says anything about what an element means, so a caller gets text and has to do the interpretation. That is fine for printing a start command, but awkward for anything that needs one setting.

The questions a monitoring tool asks about a VM are mostly about single settings: how large the heap may grow, whether a certain collector is switched on, which value a system property was started with. To answer any of these today, a caller fetches both arrays, loops over each, compares prefixes, cuts off the value, and decides what to do if the option turns up twice. The last step is easy to forget, and the result is then plausible but wrong.

Take a VM whose flags are -XX:+UseParallelGC and -Xmx256m, and whose arguments are -Xmx512m, -Duser.language=en, -Dapp.debug and -XX:-UseParallelGC. The present getters return exactly these two arrays. A caller that looks at the flags and stops at the first match believes the heap limit is 256m and the parallel collector is on. Nothing in the class warns that the second array contradicts the first.

With the lookups in place, getVmOptionValue with -Xmx gives 512m for that VM, and isVmSwitchOn with UseParallelGC gives false whichever default is passed. getSystemProperties holds two entries, user.language with the value en and app.debug with an empty value. Asking getSystemProperty for a name that does not occur, say user.country, gives null. The two array getters still return what they return now.

All of this rests on one rule for order, so I want the rule in one place. A private helper, getAllVmOptions, joins the two arrays with the flags first and the arguments after them. Every lookup walks the joined array from front to back and lets a later match replace an earlier one. That makes the last option count within each array and lets arguments win over flags, without any lookup having to know that there are two sources.

Putting arguments last is a judgement. A VM normally applies the options of its command line after defaults that come from elsewhere, and the two fields probably reflect that split, so the argument is the value in effect. Whether every supported VM version reports its flags that way still has to be checked. If it turns out otherwise, only the helper and the comments that state the order need to change.

For options with a value I let the caller pass the whole prefix up to where the value starts, such as -Xmx or -XX:NewRatio= with the equals sign. The option syntax is not uniform: some options glue the value on, others use an equals sign, others a colon. A lookup by bare name would need a table of which option uses which form, and such a table goes stale. The price is that a careless prefix like -Xm matches both -Xms and -Xmx, so the comment on the method says what the prefix should be.

Switches deserve their own method because on and off are two different texts. isVmSwitchOn compares whole elements against -XX:+ and -XX:- followed by the name, so asking about UseParallelGC is not confused by UseParallelGCExtra or any other longer name. If neither form occurs, the start options do not tell what the VM does, since that depends on its built-in default. The caller therefore supplies the value to assume, which is more honest than returning false.

System properties need a little more care than a prefix match. The definition is split at the first equals sign, so -Dquery=a=b gives the name query and the value a=b. A definition without an equals sign is legal and sets the property to an empty text, so it has to be told apart from a property that is not defined at all; the first gives an empty string and the second null. An element that is just -D, or that starts with -D=, has no usable name and is left out.

getSystemProperties builds a LinkedHashMap, so the entries come in the order in which the names first appear, which suits display. If a name is defined again, the value is replaced and the position stays. The map is new for each call, so a caller may change it without touching the start information. getSystemProperty simply asks this map, which means a single lookup and the full listing can never disagree about a value.

I considered working these things out once while the object is being built and keeping the results in fields. The class is Serializable and carries a fixed serialVersionUID, so an object written earlier would come back with such fields unset, and the written form would grow for data that follows from what is already there. The arrays are short, so walking them on demand is cheap enough. Only static constants for the prefixes are added, and those are not part of the serialized state.

The instances are created from a DataInputStream or from a reader by the VM and snapshot classes, and neither way of creating them is affected. The new methods live on the implementation class alone. Code that holds the object only through the VmStartInfo interface does not see them until the interface offers them too. I leave that as a separate decision, because widening the interface probably touches any other class that implements it, while adding methods here cannot break a caller.

A test should build an instance from a stream with the options from my example and pin down the repeated cases first: the argument beats the flag for -Xmx, and the switch that is turned on in the flags and off in the arguments reads as off. It should also repeat an option within the arguments and expect the second value. For a switch that does not occur, both defaults should come back as passed in.

For properties the test should cover a normal definition, one without an equals sign, one whose value contains an equals sign, one defined twice, an element that is only -D, and a name that is missing. It is also worth checking that changing the returned map does not alter the next answer, and that getVmFlags and getVmArguments still give their own elements in their own order after all lookups have run. With empty arrays the map is empty and the value lookups give null.

@@ -7,11 +7,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Implementation of
  * {@link com.sap.jvm.monitor.vm.VmStartInfo}.
+ * <p>
+ * Besides the raw VM flags and VM arguments, single options can be looked up.
+ * If an option is given more than once, the last one counts, and the VM
+ * arguments win over the VM flags.
  */
 public class VmStartInfoImpl implements VmStartInfo, Serializable {
 
@@ -21,6 +27,21 @@
 	private static final long serialVersionUID = -431014019137855987L;
 
 	/**
+	 * Start of a VM option which defines a system property.
+	 */
+	private static final String PROPERTY_PREFIX = "-D";
+
+	/**
+	 * Start of a VM option which turns a switch on.
+	 */
+	private static final String SWITCH_ON_PREFIX = "-XX:+";
+
+	/**
+	 * Start of a VM option which turns a switch off.
+	 */
+	private static final String SWITCH_OFF_PREFIX = "-XX:-";
+
+	/**
 	 * The Java VM version.
 	 */
 	private final String vmVersion;
@@ -36,7 +57,8 @@
 	private final String[] vmFlags;
 
 	/**
-	 * The VM arguments.
+	 * The VM arguments. When an option is looked up, they win over the VM
+	 * flags.
 	 */
 	private final String[] vmArgs;
 
@@ -290,6 +312,53 @@
 		return this.vmFlags;
 	}
 
+	/**
+	 * Returns the value of a VM option. If several options start with the given
+	 * prefix, the last one counts.
+	 * 
+	 * @param prefix
+	 *            The complete option up to the start of its value, for example
+	 *            <code>-Xmx</code> or <code>-XX:NewRatio=</code>.
+	 * @return The text after the prefix or <code>null</code> if no option starts
+	 *         with the prefix.
+	 */
+	public String getVmOptionValue(String prefix) {
+		String value = null;
+
+		for (String option : getAllVmOptions()) {
+			if (option.startsWith(prefix)) {
+				value = option.substring(prefix.length());
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns whether a <code>-XX</code> switch is turned on by the start
+	 * options. If the switch is given several times, the last one counts.
+	 * 
+	 * @param name
+	 *            The name of the switch without <code>-XX:+</code> or
+	 *            <code>-XX:-</code>.
+	 * @param defaultValue
+	 *            The result if the start options do not contain the switch.
+	 * @return <code>true</code> if the switch is turned on.
+	 */
+	public boolean isVmSwitchOn(String name, boolean defaultValue) {
+		boolean result = defaultValue;
+
+		for (String option : getAllVmOptions()) {
+			if (option.equals(SWITCH_ON_PREFIX + name)) {
+				result = true;
+			} else if (option.equals(SWITCH_OFF_PREFIX + name)) {
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -297,6 +366,48 @@
 	 */
 	public String[] getVmArguments() {
 		return this.vmArgs;
+	}
+
+	/**
+	 * Returns the system properties defined by the start options, in the order
+	 * in which their names first appear. A property defined without a value is
+	 * mapped to an empty string.
+	 * 
+	 * @return A new map from the property names to the property values.
+	 */
+	public Map<String, String> getSystemProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+
+		for (String option : getAllVmOptions()) {
+			if (option.startsWith(PROPERTY_PREFIX)) {
+				String name = option.substring(PROPERTY_PREFIX.length());
+				String value = "";
+				int separator = name.indexOf('=');
+
+				if (separator >= 0) {
+					value = name.substring(separator + 1);
+					name = name.substring(0, separator);
+				}
+
+				// a property without a name cannot exist
+				if (name.length() > 0) {
+					properties.put(name, value);
+				}
+			}
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Returns the value of a system property defined by the start options.
+	 * 
+	 * @param name
+	 *            The name of the property.
+	 * @return The value or <code>null</code> if the property is not defined.
+	 */
+	public String getSystemProperty(String name) {
+		return getSystemProperties().get(name);
 	}
 
 	/*
@@ -362,4 +473,18 @@
 		return this.runWithMonitoringBoard;
 	}
 
+	/**
+	 * Returns the VM flags followed by the VM arguments, so that the last match
+	 * of a lookup is the one that counts.
+	 * 
+	 * @return A new array with all VM options.
+	 */
+	private String[] getAllVmOptions() {
+		int flagCount = this.vmFlags.length;
+		String[] options = new String[flagCount + this.vmArgs.length];
+		System.arraycopy(this.vmFlags, 0, options, 0, flagCount);
+		System.arraycopy(this.vmArgs, 0, options, flagCount, this.vmArgs.length);
+		return options;
+	}
+
 }
